ProfileSelectionSheet always opens at the default collapsed height. With a long profile list, or on a landscape screen, the user may have to drag the sheet up before seeing most of the profiles. Callers of newInstance should be able to ask for a sheet that opens at full height, and the request should survive fragment recreation. Callers that pass only the list must see no difference.

Today newInstance accepts only profileList, stores it in the arguments under ARG_PROFILES and returns the sheet. Nothing in it lets a caller influence how the sheet opens, so the height is left to the Material bottom sheet. That component starts in its collapsed state and shows content only up to its peek height. For two or three profiles this is fine, but for a longer list in rvProfiles the user probably has to drag the sheet up first. In landscape the peek height leaves even less room.

I want this to be a choice for the caller and not a new default, because a short list looks right as it is. A second parameter on newInstance, startExpanded with a default of false, fits how the sheet is already configured. I put the value in the same Bundle as the list, since Android restores fragment arguments on recreation, whereas a plain property set by the host would be lost. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller. The key becomes an instance property next to ARG_PROFILES, read from the new instance in the same way.

The expansion has to happen in onStart, after super.onStart(). When onCreateView returns binding.root, that view does not yet sit inside the dialog's sheet container, so there is no behavior to configure. By onStart the dialog has wrapped the view, and its parent is the container that BottomSheetBehavior.from expects. I go through the parent because it does not depend on a behavior accessor on the dialog, which only newer Material versions offer. If the view or its parent is missing, the method returns and the sheet keeps its normal height.

With newInstance(profiles), the Bundle now also holds false for the new key, onStart returns right after the super call, and the sheet opens collapsed as it does now. With newInstance(profiles, true), which does not compile today, onStart sets the state to STATE_EXPANDED. It also sets skipCollapsed, so that a downward swipe can dismiss the sheet without stopping at the collapsed height. Full height here means the height of the content, up to what the screen allows, so a two-profile list does not become a full-screen sheet.

One consequence is that onStart also runs when the user returns from another app, so a sheet that was dragged to a lower position expands again. I accept that, because the caller asked for an expanded sheet, and I state it in the comment. A test should pin down three things: the one-argument call leaves the behavior in STATE_COLLAPSED, passing true gives STATE_EXPANDED once the sheet is started, and a fragment recreated from its arguments with true expands again. The last case needs the listener bound again before the view is created, because setupRecyclerView runs as part of that.

@@ -16,16 +16,26 @@
 import app.databinding.ProfileSelectionDialogBinding
 import app.ecom.tracking.ProfileCallback
 import com.dev.phablecare.account.model.Profile
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ProfileSelectionSheet : BottomSheetDialogFragment() {
     companion object ProfileSelectionSheetCompanion {
-        fun newInstance(profileList: ArrayList<Profile>): ProfileSelectionSheet {
+        /**
+         * Pass startExpanded = true to open the sheet at full height instead of the default
+         * collapsed height, for example when the profile list is long.
+         */
+        @JvmOverloads
+        fun newInstance(
+            profileList: ArrayList<Profile>,
+            startExpanded: Boolean = false
+        ): ProfileSelectionSheet {
             val profileSelectionSheet = ProfileSelectionSheet()
             val args = Bundle()
             // ARG_PROFILES is an instance property, so it is read from the new instance. The same key is
             // read back in onCreate.
             args.putParcelableArrayList(profileSelectionSheet.ARG_PROFILES, profileList)
+            args.putBoolean(profileSelectionSheet.ARG_START_EXPANDED, startExpanded)
 
             profileSelectionSheet.arguments = args
             return profileSelectionSheet
@@ -34,6 +44,9 @@
 
     // Argument key for the profile list
     private val ARG_PROFILES = "param1"
+
+    // Argument key for opening the sheet at full height
+    private val ARG_START_EXPANDED = "startExpanded"
 
     private var profiles: ArrayList<Profile>? = null
 
@@ -65,6 +78,21 @@
         return binding.root
     }
 
+    /**
+     * Expands the sheet if newInstance was asked for it. This runs on every start, so the sheet
+     * also expands again when the user comes back to it from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(ARG_START_EXPANDED) != true) return
+
+        // By now the dialog has wrapped the fragment's view in the container that carries the behavior.
+        val bottomSheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun setupRecyclerView() {
         binding.rvProfiles.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val baseline = requireActivity()
